Replaying a change record onto an entity is fragile. A recorded value whose type does not match its field, such as a Double for an int, throws out of the replay and leaves the entity half updated. A change to a field declared in a parent class is only printed and lost. Every value that can reach its field should get there, and one that cannot should be printed and skipped without stopping the rest. Fields declared by Model and above stay untouched. Recording and replaying should each follow a single set of rules, with records coming out as they do today.

The weak point is the loop in applyChanges. For each change it calls getDeclaredField on the entity's own class, makes the field accessible and hands change.value straight to Field.set. Only IllegalAccessException and NoSuchFieldException are caught. Anything else that goes wrong with one change leaves the method, and every later change in the list goes with it.

The obvious way to hit this is a type mismatch. FieldChange.value is declared as a plain Object, so the compiler checks nothing, and the list is stored in a column and read back later. JSON has one kind of number, and Gson turns a number read into an Object into a Double. Whether the column's serializer uses fieldClassName to bring back the exact type still has to be checked, but the replay should not depend on it. Field.set does not narrow a Double to an int; it throws IllegalArgumentException, which is unchecked and not in the catch.

Take an entity with String name, int price and String phone, and a record holding name="B", price=500.0 as a Double and phone="2". Today name becomes "B", the set on price throws, and phone keeps its old value while the exception travels to the caller. The entity is then in a state that is neither the old nor the new one. With the new code name becomes "B", price becomes 500 and phone becomes "2".

The second gap is inheritance. getDeclaredField does not see fields of a parent class, so a change called title, where title is declared one level up, ends in a printed NoSuchFieldException and the value is dropped. A lookup that climbs from the entity's class towards its parents finds title and sets it. Starting at the entity's own class also means that a field hidden by a subclass still resolves to the subclass declaration, as it does now.

I do not want that climb to go all the way up. Entities here probably extend Model, and what Model and its parents declare is likely to include the identity of the stored row. Copying a recorded row identity onto a local object could make a later save hit the wrong row. So the search stops before Model, and a change naming one of its fields is still printed and skipped. The entity's own class is always searched first, even if it happens to be Model, because that lookup works today.

For the conversion I prefer to try the plain set first and convert only when it throws IllegalArgumentException. That guarantees that every value accepted today is stored exactly as it is today, including the same object reference and the widening that Field.set already does, such as an Integer into a long field. Checking types up front would mean rebuilding those widening rules by hand, with a good chance of getting one of them wrong.

The conversion itself goes through the Gson instance from GsonCustomFactory: the value is written to JSON and read back as the field's generic type. The snapshot is already written and read with that instance, so a converted value follows the same format rules. It covers more than numbers: a map that stands for a nested object becomes that object, and an Integer meant for a boxed Long field becomes a Long. A table of number conversions would cover only the last of these cases. A fractional number such as 2.5 for an int field is refused by Gson with a JsonParseException subclass, which is better than quietly cutting it to 2.

A null for a primitive field has no sensible conversion. I check it explicitly and throw an IllegalArgumentException with the field name, which the loop catches. The field keeps its present value, and the trace says which one was passed over. Null for an object field is an ordinary value and is set as before.

The loop's catch therefore grows by IllegalArgumentException and JsonParseException. Printing and going on is already how this code treats an unknown field, so a value that cannot be converted gets the same treatment. This is something callers can notice: ServiceSynchronizer calls applyChanges on a local service, and a bad value there no longer throws but leaves a stack trace. I keep getClass outside the loop, so a null entity still fails at once, even with an empty change list.

restoreEntity contains its own copy of the replay loop, with the same lookup and the same catch. Mending only one of the two would make the same record behave differently depending on the entry point. It can deserialize the snapshot and pass the result to applyChanges. If the class cannot be loaded, the null reaches getClass and raises the same NullPointerException as now, so EntityChangeTracker, which calls restoreEntity, sees no new kind of result in that case.

The recording side has the same trouble of copies. All three factories fill changesId, action, entityId, changeTime, className and entityJson by hand, and updateChanges and recordChanges then run the same diff, differing only in where the action comes from. Replay relies on what those factories store, so I want that written once as well. One private method can fill the common part, taking the snapshot object separately because a creation stores the new object and a diff stores the old one. updateChanges then becomes recordChanges with ACTION_UPDATE.

In createChanges there are two loops where one is enough, and a catch that swallows IllegalAccessException and then reads fv.name from a null. setAccessible has already been called, so that path should not occur in practice; still, with the add inside the try, it would print and carry on instead of failing on the null. The result stays the same: the non-static fields declared on the class, in the same order, nulls included. I leave inherited fields out of creation records on purpose, since adding them would change what is stored, and the JSON snapshot is taken from the whole object anyway.

I also keep the pairing by index in the diff. Pairing by name looks safer, but if FieldReader ever reports two fields with the same name from different levels, a map keyed by name would merge them. For two objects of one class the index is right, and that condition belongs in the comment on recordChanges, where the loop stays. One limit of the replay remains: a list whose elements have the wrong type is still accepted by Field.set for a List field, so it is stored unconverted, just as it is today.

Tests should pin the mixed record above, checking that phone is set after the converted price; a change to a field from a middle parent class; a change naming a Model field, which must leave the object alone; null and 2.5 for an int field, each followed by a good change that still lands; and a value that fits, which must arrive as the same reference. On the recording side, updateChanges and recordChanges with ACTION_UPDATE should give the same changes for the same pair, and a creation record should list the same fields as before. restoreEntity should give the same outcome as applyChanges on the deserialized snapshot.

@@ -4,12 +4,15 @@
  * reflection. The static factories build a record from a new object, or from an old/new pair where
  * only differing fields are kept. deserializeEntity rebuilds the snapshot from className and
  * entityJson. restoreEntity and applyChanges then write the stored values back onto an object by
- * field name.
+ * field name, searching parent classes below Model too and converting a value whose type does not
+ * fit its field.
  */
 package ru.dalvetix.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -62,34 +65,21 @@
      * getDeclaredFields returns only the class's own declarations.
      */
     public static EntityChanges createChanges(int entityId, Object newEntity) {
-        EntityChanges ec = new EntityChanges();
-        ec.changesId = entityId + "@" + newEntity.getClass().getName();
-        ec.action = EntityChanges.ACTION_CREATE;
-        ec.entityId = entityId;
-        ec.changeTime = System.currentTimeMillis();
-        ec.className = newEntity.getClass().getName();
         // The new object itself is the snapshot, so deserializeEntity can later rebuild it through
         // className.
-        ec.entityJson = GsonCustomFactory.getGson().toJson(newEntity);
-
-        List<Field> fields = new ArrayList<>();
+        EntityChanges ec = newRecord(EntityChanges.ACTION_CREATE, entityId, newEntity, newEntity);
+
         for (Field field : newEntity.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                fields.add(field);
-                // setAccessible lets private fields be read by the loop below.
-                field.setAccessible(true);
-            }
-        }
-        for (int i = 0; i < fields.size(); i ++) {
-            Field field = fields.get(i);
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // setAccessible lets private fields be read.
             field.setAccessible(true);
-            FieldValue fv = null;
             try {
-                fv = new FieldValue(field.getName(), field.get(newEntity));
-            } catch (IllegalAccessException e) {}
-            ec.changes.addChange(
-                    new FieldChange(fv.name, fv.getValueClassName(), fv.value)
-            );
+                ec.changes.addValue(new FieldValue(field.getName(), field.get(newEntity)));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         return ec;
@@ -97,56 +87,46 @@
 
     /**
      * Records an update: the snapshot is the old object, and only fields whose values differ get a
-     * change carrying the new value. The loop pairs entries by index, so both objects must be of
-     * the same class for FieldReader to return matching lists. For example, old name=A, phone=1
-     * and new name=B, phone=1 give one change, name=B.
+     * change carrying the new value. For example, old name=A, phone=1 and new name=B, phone=1 give
+     * one change, name=B. Both objects must be of the same class, as recordChanges requires.
      */
     public static EntityChanges updateChanges(int entityId, Object oldEntity, Object newEntity) {
-        EntityChanges ec = new EntityChanges();
-        ec.changesId = entityId + "@" + newEntity.getClass().getName();
-        ec.action = EntityChanges.ACTION_UPDATE;
-        ec.entityId = entityId;
-        ec.changeTime = System.currentTimeMillis();
-        ec.className = newEntity.getClass().getName();
         // Keeping the old state lets restoreEntity start from it and replay the differing fields
         // to reach the new state.
-        ec.entityJson = GsonCustomFactory.getGson().toJson(oldEntity);
+        return recordChanges(EntityChanges.ACTION_UPDATE, entityId, oldEntity, newEntity);
+    }
+
+    /**
+     * Records the difference between two objects under the action code chosen by the caller, with
+     * the old object as the snapshot. The loop pairs entries by index, so both objects must be of
+     * the same class for FieldReader to return matching lists.
+     */
+    public static EntityChanges recordChanges(int action, int entityId, Object oldEntity, Object newEntity) {
+        EntityChanges ec = newRecord(action, entityId, newEntity, oldEntity);
 
         List<FieldValue> oldFields = FieldReader.reflectFields(oldEntity);
         List<FieldValue> newFields = FieldReader.reflectFields(newEntity);
         for (int i = 0; i < oldFields.size(); i ++) {
             if (!AppUtils.areEqual(oldFields.get(i).value, newFields.get(i).value)) {
-                FieldValue fv = newFields.get(i);
-                ec.changes.addChange(
-                    new FieldChange(fv.name, fv.getValueClassName(), fv.value)
-                );
+                ec.changes.addValue(newFields.get(i));
             }
         }
         return ec;
     }
 
     /**
-     * Uses the same diff as updateChanges, but with the action code chosen by the caller.
-     */
-    public static EntityChanges recordChanges(int action, int entityId, Object oldEntity, Object newEntity) {
+     * Fills in everything a record holds apart from its field changes. The id and the class name
+     * come from newEntity, while entityJson is taken from snapshot, which may be an older state of
+     * the same entity.
+     */
+    private static EntityChanges newRecord(int action, int entityId, Object newEntity, Object snapshot) {
         EntityChanges ec = new EntityChanges();
         ec.changesId = entityId + "@" + newEntity.getClass().getName();
         ec.action = action;
         ec.entityId = entityId;
         ec.changeTime = System.currentTimeMillis();
         ec.className = newEntity.getClass().getName();
-        ec.entityJson = GsonCustomFactory.getGson().toJson(oldEntity);
-
-        List<FieldValue> oldFields = FieldReader.reflectFields(oldEntity);
-        List<FieldValue> newFields = FieldReader.reflectFields(newEntity);
-        for (int i = 0; i < oldFields.size(); i ++) {
-            if (!AppUtils.areEqual(oldFields.get(i).value, newFields.get(i).value)) {
-                FieldValue fv = newFields.get(i);
-                ec.changes.addChange(
-                        new FieldChange(fv.name, fv.getValueClassName(), fv.value)
-                );
-            }
-        }
+        ec.entityJson = GsonCustomFactory.getGson().toJson(snapshot);
         return ec;
     }
 
@@ -155,20 +135,54 @@
     т.е. изменения К ОБЪЕКТУ, А НЕ К ОБЪЕКТУ БЕЗ УЧЕТА ИЗМЕНЕНИЙ.
     */
     public final <T extends Object> T applyChanges(T entity) {
-        // Fields are looked up only on the entity's own class. A change naming an inherited field
-        // raises NoSuchFieldException, which is printed, and the remaining changes are still
-        // applied.
+        // A change that names an unknown field, or whose value cannot be made to fit its field, is
+        // printed and skipped. The remaining changes are still applied.
         Class<?> aClass = entity.getClass();
         for(FieldChange change : changes) {
             try {
-                Field f = aClass.getDeclaredField(change.fieldName);
+                Field f = findField(aClass, change.fieldName);
                 f.setAccessible(true);
-                f.set(entity, change.value);
-            } catch (IllegalAccessException|NoSuchFieldException e) {
+                setValue(f, entity, change.value);
+            } catch (IllegalAccessException|NoSuchFieldException
+                    |IllegalArgumentException|JsonParseException e) {
                 e.printStackTrace();
             }
         }
         return entity;
+    }
+
+    /**
+     * Finds a field on the given class or on the nearest parent that declares it. The search stops
+     * before Model, so a replay never overwrites what the base class keeps for the row itself.
+     */
+    private static Field findField(Class<?> aClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = aClass;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so the parent is tried next.
+                current = current.getSuperclass();
+            }
+        } while (current != null && current != Model.class);
+        throw new NoSuchFieldException(aClass.getName() + "." + fieldName);
+    }
+
+    /**
+     * Sets the value as it is when the field accepts it. Otherwise the value is written to JSON and
+     * read back as the type of the field, so that a Double 5.0 can reach an int field as 5.
+     */
+    private static void setValue(Field f, Object entity, Object value) throws IllegalAccessException {
+        if (value == null && f.getType().isPrimitive()) {
+            throw new IllegalArgumentException("null for primitive field " + f.getName());
+        }
+        try {
+            f.set(entity, value);
+        } catch (IllegalArgumentException e) {
+            Gson gson = GsonCustomFactory.getGson();
+            Object converted = gson.fromJson(gson.toJson(value), f.getGenericType());
+            f.set(entity, converted);
+        }
     }
 
     /*
@@ -189,20 +203,10 @@
     МЕТОД ВОССТАНАВЛИВАЕТ ОБЪЕКТ, ОСНОВЫВАЯСЬ НА entityJson И changes
      */
     public final <T extends Object> T restoreEntity() {
-        // Depends on deserializeEntity returning an object, since getClass is called on the result
+        // Depends on deserializeEntity returning an object, since applyChanges calls getClass on it
         // right away. Each recorded field is then overwritten on that snapshot by name.
         T entity = deserializeEntity();
-        Class<?> aClass = entity.getClass();
-        for(FieldChange change : changes) {
-            try {
-                Field f = aClass.getDeclaredField(change.fieldName);
-                f.setAccessible(true);
-                f.set(entity, change.value);
-            } catch (IllegalAccessException|NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        return entity;
+        return applyChanges(entity);
     }
 
     /*
@@ -235,6 +239,13 @@
             return super.add(change);
         }
 
+        /**
+         * Appends a field read by reflection as a change carrying its present value.
+         */
+        private boolean addValue(FieldValue fv) {
+            return addChange(new FieldChange(fv.name, fv.getValueClassName(), fv.value));
+        }
+
         public final boolean addChange(FieldChange change) {
             return super.add(change);
         }
@@ -257,7 +268,8 @@
 
     /**
      * One recorded field: its name, the class name reported by FieldValue, and the raw value. The
-     * no-argument constructor leaves all three null.
+     * value need not have the exact type of the field, because applyChanges converts it when the
+     * field does not accept it. The no-argument constructor leaves all three null.
      */
     public static class FieldChange {
         public String fieldName;
